The video and photo loaders in LoadLocalFileUtil always return every camera item whose file name carries a timestamp. A screen that only needs one day, or everything since a trip began, has to load the full list and parse the display time back out of each entry. Let callers optionally restrict both loaders to a period of capture time, taken from the file name, with the start included and the end excluded, and with either end left open. This must work on all Android versions. Calls that give only a context must return exactly what they return today.

Both loaders take only a `Context`, so a caller has no way to say which period it is interested in. Each accepted row has its capture time read from the file name, but that time exists as a `Date` only for a moment, in the local `parse`. After that, only the formatted text in `fileBean.time` remains. The information needed to filter by date is therefore present inside the loader and gone by the time the list is returned.

A caller could filter afterwards, but it would have to parse the `yyyy/MM/dd HH:mm:ss` text again, or compare strings and depend on the display pattern never changing. Both options tie the caller to a format that is meant for showing, not for comparing. The loader already holds the parsed value, so the check belongs there, before the bean is added to `fileBeans`.

I also consider filtering in the MediaStore query. The platform's `DATE_ADDED` column records when an item entered the media store, and for footage copied from a camera that can be much later than the moment it was shot. The loaders already treat the file name as the source of the time they display, so a filter on any other clock could exclude an item whose displayed time is inside the requested period. I prefer one definition of capture time for both display and selection.

The period becomes two extra parameters, `fromMillis` and `untilMillis`, in epoch milliseconds. Their defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so either end can be left open without a null check, and a call that gives neither accepts every timestamp that parses. Milliseconds are what `System.currentTimeMillis()` and `Calendar.timeInMillis` produce, so most callers have a suitable value at hand. They also match `Date.time`, which makes the comparison direct.

The start is inclusive and the end is exclusive. File name times have a resolution of one second, so a clip that starts exactly at midnight is quite possible. With both ends inclusive, that clip would appear in two adjacent days. With a half-open period, a caller can use one midnight as the end of a day and as the start of the next, and each item falls into exactly one of them.

The same steps of stripping underscores, parsing and formatting stand in four places: the Q branch and the older branch of each loader. Adding a comparison to four copies would invite a mistake in one of them, especially around the inclusive and exclusive ends. I move these steps into one private function, `captureTimeWithin`, which returns the display text, or null when the time lies outside the period. Each branch then sets `fileBean.time` and adds the bean only if it gets a non-null result.

Null for an out-of-period row is a deliberate choice. Throwing would also keep the row out of the list, because each branch has a `catch` around this work. However, three of the four branches print the stack trace there, so an ordinary filtered load would fill the log with traces for perfectly good files. A name that does not parse still throws from `captureTimeWithin` and still reaches the `catch` of its own branch. The Q video branch therefore stays silent and the others still print.

Take a file named `20240315_101530_001.MP4` on a device set to UTC. Today the underscores are removed, the first 14 characters are `20240315101530`, and the bean gets the time `2024/03/15 10:15:30`, whatever the caller wanted. Under the new code, a call with only the context gives the same text and the same bean, because 1710497730000 lies between the two default limits.

Now suppose the caller asks for 15 March 2024, with 1710460800000 as the start and 1710547200000 as the end. The file above is kept, since its time lies between those values. A second file, `20240316_000000_002.MP4`, parses to exactly 1710547200000, so the `>=` comparison with the end rejects it. If the caller then asks for the next day with 1710547200000 as the start, the `<` comparison with the start does not reject it, and the file is returned there.

The time zone needs a word of care. The digits in the name carry no zone, and the formatter reads them in the device's default zone, as it does now. The limits passed by a caller are absolute instants, so a caller that wants a calendar day should compute its midnights in that same default zone. This is consistent with the displayed time, which is also written in the default zone, and I state it in the comment of the video loader.

If the start is equal to or later than the end, no timestamp can satisfy both comparisons, and the result is an empty list. That agrees with the promise at the top of the video loader that an empty list, never null, is returned when nothing matches, so I add no separate check for it. Filtering also saves no query work, because the rows are still read from the cursor. What it saves is the unwanted beans in the result and the second parsing in the caller.

Existing callers have to keep working. `MediaFragmentViewModel` calls both loaders with just `context`, and the default values cover that in Kotlin source. Default values alone would remove the one-argument method from the compiled class, though, and any Java code or already compiled caller would probably depend on it. `@JvmOverloads` on both loaders keeps that method available at the cost of one line each.

One detail concerns `format.parse`, which the platform may declare as nullable depending on the SDK used to compile. Reading `parse.time` directly could then fail to compile, so `captureTimeWithin` returns null if the result is null. In practice this form of `parse` throws instead of returning null, so the guard changes no outcome. The header comment, which lists the reasons for dropping a row, also has to mention the period so that it remains complete.

Tests should cover both loaders on Q and on an older release, since each has its own branch. They probably need a fake content provider, because the loaders read through `contentResolver`. I would pin down four things: a context-only call returns all rows with unchanged `time` text, a file exactly at the start is kept, a file exactly at the end is left out, and a call with only one limit leaves the other side open. A name with unparsable digits among valid ones should still lose only its own row.

@@ -6,7 +6,8 @@
  * a type flag (1 for video, 0 for photo) and a time string rebuilt from the leading digits of the
  * file name. From Android Q on, each mounted external volume is queried on its own; on older
  * releases one combined external URI is queried and the file path is stored as well. Rows with
- * short names, or names that do not parse as a timestamp, are dropped.
+ * short names, or names that do not parse as a timestamp, are dropped, and so are rows whose
+ * timestamp lies outside the capture period that a caller may pass.
  */
 package org.prirelio.sjcam.x.utils
 
@@ -29,8 +30,19 @@
 object LoadLocalFileUtil {
     /**
      * 加载本地视频
+     *
+     * The capture period is compared with the time in the file name, which is read in the device's
+     * default time zone. Without limits, every video with a valid timestamp is returned.
+     *
+     * @param fromMillis start of the period in epoch milliseconds, inclusive
+     * @param untilMillis end of the period in epoch milliseconds, exclusive
      */
-     fun loadLocalVideoData(context: Context): MutableList<FileBean> {
+     @JvmOverloads
+     fun loadLocalVideoData(
+        context: Context,
+        fromMillis: Long = Long.MIN_VALUE,
+        untilMillis: Long = Long.MAX_VALUE
+    ): MutableList<FileBean> {
         // An empty list is returned, never null, when nothing matches, when no volume is mounted
         // or when the scan fails before any row is read.
         val mContentResolver = context.contentResolver
@@ -97,24 +109,14 @@
                                     size = cursor.getLong(indexSize)
                                     fileBean.size = ConvertUtils.byte2FitMemorySize(size, 1)
                                     fileBean.type = 1
-                                    // Underscores are stripped and the first 14 characters are
-                                    // read as yyyyMMddHHmmss; for example a name shaped like
-                                    // YYYYMMDD_HHMMSS_NNN.MP4 loses both underscores, its first 14
-                                    // digits are parsed and then written out as YYYY/MM/DD
-                                    // HH:MM:SS. Both formatters use the device's default locale
-                                    // and time zone.
-                                    val str = name.replace("_", "")
-                                    val format = SimpleDateFormat("yyyyMMddHHmmss")
-                                    // Text that does not parse, or that is shorter than 14
-                                    // characters after stripping, throws here, so the row never
-                                    // reaches the list.
-                                    val parse = format.parse(str.substring(0, 14))
-                                    val formatTime = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                                    fileBean.time = formatTime.format(parse)
                                     // The bean is added only after every field, including time, is
-                                    // set, so a failed parse never leaves a half-filled entry in
-                                    // the result.
-                                    fileBeans.add(fileBean)
+                                    // set, so neither a failed parse nor a time outside the period
+                                    // leaves a half-filled entry in the result.
+                                    val time = captureTimeWithin(name, fromMillis, untilMillis)
+                                    if (time != null) {
+                                        fileBean.time = time
+                                        fileBeans.add(fileBean)
+                                    }
                                 } catch (e: Exception) {
                                     // entries that cannot be parsed are skipped silently
                                 }
@@ -168,12 +170,11 @@
                             size = cursor.getLong(indexSize)
                             fileBean.size = ConvertUtils.byte2FitMemorySize(size, 1)
                             fileBean.type = 1
-                            val str = name.replace("_", "")
-                            val format = SimpleDateFormat("yyyyMMddHHmmss")
-                            val parse = format.parse(str.substring(0, 14))
-                            val formatTime = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                            fileBean.time = formatTime.format(parse)
-                            fileBeans.add(fileBean)
+                            val time = captureTimeWithin(name, fromMillis, untilMillis)
+                            if (time != null) {
+                                fileBean.time = time
+                                fileBeans.add(fileBean)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -186,9 +187,40 @@
     }
 
     /**
+     * Rebuilds the capture time from the leading digits of a file name and returns it as display
+     * text, or returns null when it is before fromMillis or not before untilMillis.
+     */
+    private fun captureTimeWithin(name: String, fromMillis: Long, untilMillis: Long): String? {
+        // Underscores are stripped and the first 14 characters are read as yyyyMMddHHmmss; for
+        // example a name shaped like YYYYMMDD_HHMMSS_NNN.MP4 loses both underscores, its first 14
+        // digits are parsed and then written out as YYYY/MM/DD HH:MM:SS. Both formatters use the
+        // device's default locale and time zone.
+        val str = name.replace("_", "")
+        val format = SimpleDateFormat("yyyyMMddHHmmss")
+        // Text that does not parse, or that is shorter than 14 characters after stripping, throws
+        // here; the loaders catch that per row, so the row never reaches the list.
+        val parse = format.parse(str.substring(0, 14)) ?: return null
+        if (parse.time < fromMillis || parse.time >= untilMillis) {
+            return null
+        }
+        val formatTime = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+        return formatTime.format(parse)
+    }
+
+    /**
      * 加载本地图片
+     *
+     * The capture period works as in loadLocalVideoData.
+     *
+     * @param fromMillis start of the period in epoch milliseconds, inclusive
+     * @param untilMillis end of the period in epoch milliseconds, exclusive
      */
-     fun loadLocalPhotoData(context: Context): MutableList<FileBean> {
+     @JvmOverloads
+     fun loadLocalPhotoData(
+        context: Context,
+        fromMillis: Long = Long.MIN_VALUE,
+        untilMillis: Long = Long.MAX_VALUE
+    ): MutableList<FileBean> {
         // Does the same as the video loader over the Images collection, with type 0 marking
         // photos.
         val mContentResolver = context.contentResolver
@@ -242,12 +274,11 @@
                                 size = cursor.getLong(indexSize)
                                 fileBean.size = ConvertUtils.byte2FitMemorySize(size, 1)
                                 fileBean.type = 0
-                                val str = name.replace("_", "")
-                                val format = SimpleDateFormat("yyyyMMddHHmmss")
-                                val parse = format.parse(str.substring(0, 14))
-                                val formatTime = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                                fileBean.time = formatTime.format(parse)
-                                fileBeans.add(fileBean)
+                                val time = captureTimeWithin(name, fromMillis, untilMillis)
+                                if (time != null) {
+                                    fileBean.time = time
+                                    fileBeans.add(fileBean)
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -296,12 +327,11 @@
                             size = cursor.getLong(indexSize)
                             fileBean.size = ConvertUtils.byte2FitMemorySize(size, 1)
                             fileBean.type = 0
-                            val str = name.replace("_", "")
-                            val format = SimpleDateFormat("yyyyMMddHHmmss")
-                            val parse = format.parse(str.substring(0, 14))
-                            val formatTime = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                            fileBean.time = formatTime.format(parse)
-                            fileBeans.add(fileBean)
+                            val time = captureTimeWithin(name, fromMillis, untilMillis)
+                            if (time != null) {
+                                fileBean.time = time
+                                fileBeans.add(fileBean)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
